Boolean values written as text can be given as TRUE, FALSE or NULL, but not as UNKNOWN, the standard SQL word for the third truth value. Converting the string UNKNOWN to a boolean fails with error 25005, and a boolean default of UNKNOWN is not recognised. Please accept UNKNOWN, in any letter case, as another way to write the null value, both in string conversion and when a complete text is parsed as a boolean. Scanning a word inside a longer statement must keep treating UNKNOWN as it does today, and null values should still print as NULL.

SQL booleans have three truth values, and the third is normally spelled UNKNOWN. This class already holds that word in the unknownLabel field, yet neither of its text inputs compares against it. The String constructor tests for a Java null or the word NULL and hands everything else to the TRUE and FALSE matching. The static parseBoolean has a special case for NULL and nothing equivalent for UNKNOWN. So a user who writes the standard word is refused by a type that can represent exactly what was meant.

In the constructor the cause is a single comparison. The text is uppercased in the English locale and compared to "NULL"; if that fails, only TRUE and FALSE remain, and UNKNOWN is neither, so it ends as error 25005. In parseBoolean the cause is the length test: the null case is entered only when array.length - offset is exactly 4. UNKNOWN has seven letters, so it never gets as far as a comparison there.

The natural meaning of the word is the null value the class already has. I don't want a fourth state or a new stored byte: setNull(true) is what NULL leads to in both inputs, and UNKNOWN should lead to the same place. Nothing about how a value is held then changes, and code that checks isNull needs no new case. The one thing lost is which of the two words was typed, which seems right for two spellings of one value.

The delicate part is parseBoolean, because it serves two kinds of caller. A column definition passes the whole default text with endOfString set to true, whereas the tokenizer uses parseBoolean to pick a word out of a statement at the current position. In a statement, UNKNOWN may well be a keyword, as in a truth test, or simply somebody's column name. Turning it into a boolean literal there could change how existing statements are read, and whether the grammar would cope would still have to be checked.

The endOfString argument already draws the line I need. When it is set, the caller says the word must fill the text, so there is no surrounding statement to misread. I therefore accept UNKNOWN in parseBoolean only with that flag set, and leave the scan alone otherwise. The alternative would be a further parameter for allowing the word, but that would make callers choose something the existing flag already tells us. NULL keeps its present rule, which is that it must be all that remains of the array, whatever the flag says.

Take parseBoolean on the seven characters of "unknown" with offset 0 and endOfString true. Today the remaining length is 7, not 4, so the null case is skipped and the method goes on to find no boolean word, giving a plain Java null. With the new condition the length matches unknownLabel, the word compares equal once uppercased, and the caller gets a dtBoolean that is null and reports 7 characters consumed. With endOfString false, the same input still skips the block and ends as it does now.

For the constructor, take new dtBoolean("Unknown"). At present the uppercased text is compared with "NULL", does not match, and the string is refused. Afterwards it takes the setNull(true) branch, just as "null" does. A string with a space in front, such as " unknown", is still refused, because the comparison is against the exact word and I am not introducing any trimming. A routine result converted through its string form goes through this constructor too, so a result reading UNKNOWN becomes null there as well.

Both inputs should agree on what counts as a null word, so I put the comparison in one private helper that uppercases in the English locale. parseBoolean currently uses the default locale for its NULL check. Neither NULL nor UNKNOWN contains the letter i, the usual trouble under Turkish case rules, so moving that check to the English locale does not alter which spellings of NULL match. The consumed count also has to stop being a fixed 4; taking it from the remaining length gives 4 for NULL and 7 for UNKNOWN.

The words deserve to be written down, since the two inputs now differ slightly on purpose. The class comment should say that UNKNOWN is for input only and that a null value prints as NULL, so nobody expects the typed word to come back. The constructor should list the accepted words and the refusal, and parseBoolean should explain why UNKNOWN depends on endOfString and that a Java null result means no word was found.

Tests should pin down the constructor with "UNKNOWN" and a mixed-case form, both giving isNull true, and a near miss such as "UNKNOWNS" still raising 25005. For parseBoolean they should cover UNKNOWN with the flag set, including the count of 7 and a non-zero offset, and the same text with the flag clear returning Java null. A check that NULL still gives a null value with a count of 4 under both flag settings guards the rewritten condition.

@@ -12,6 +12,9 @@
 /**
  * Stores the value in one byte: 1 is true, 2 is false, and the zero byte from a fresh buffer also
  * reads as false.
+ *
+ * In text, the null value can be written NULL or UNKNOWN, in any case. UNKNOWN is for input only:
+ * toString gives NULL for every null value.
  */
 public class dtBoolean
     extends dtBase
@@ -19,6 +22,8 @@
 
     private int charactersConsumedInParse = 0;
 
+    // the two words that stand for the null value in text
+    private static String nullLabel         = "NULL";
     private static String unknownLabel      = "UNKNOWN";
 
     public dtBoolean() throws dbexcpException {
@@ -28,12 +33,16 @@
 
     }
 
+    /**
+     * Reads a value from its text form, in any case: TRUE, FALSE, or one of NULL and UNKNOWN for
+     * the null value. A Java null also gives the null value. Any other text is refused with
+     * error 25005.
+     */
     public dtBoolean(String string) throws dbexcpException {
 
-        // NULL is matched in the English locale, while TRUE and FALSE below use the default
-        // locale, so results can differ under locales with special case rules.
-        if (string == null ||
-                string.toUpperCase(Locale.ENGLISH).compareTo("NULL") == 0)
+        // NULL and UNKNOWN are matched in the English locale, while TRUE and FALSE below use the
+        // default locale, so results can differ under locales with special case rules.
+        if (string == null || isNullLabel(string))
             setNull(true);
         else {
 
@@ -90,6 +99,15 @@
         return unknownLabel.length();
     }
 
+    /**
+     * Reads a boolean word from the array, starting at offset.
+     *
+     * NULL gives the null value when it is all that remains of the array. UNKNOWN does the same,
+     * but only with endOfString set: inside a statement it may be a keyword or a name, so there
+     * it is not taken as a boolean word.
+     *
+     * Returns a Java null, not a dtBoolean holding the null value, when no boolean word is found.
+     */
     public static dtBoolean parseBoolean(
         char[] array, int offset, boolean endOfString) throws dbexcpException {
 
@@ -98,19 +116,22 @@
 
         dtBoolean returnValue = null;
 
-        // check to see if term is "NULL"
-        if ((array.length - offset) == 4) {
-
-            String testString = new String(array, offset, 4);
-
-            if (testString.toUpperCase().compareTo("NULL") == 0) {
-
-                // NULL value for Boolean is NULL
+        // check to see if term is "NULL", or "UNKNOWN" when the word must fill the text
+        int remaining = array.length - offset;
+
+        if (remaining == nullLabel.length() ||
+                (endOfString && remaining == unknownLabel.length())) {
+
+            String testString = new String(array, offset, remaining);
+
+            if (isNullLabel(testString)) {
+
+                // either word gives the null value
                 dtBoolean bVal = new dtBoolean();
 
                 bVal.setNull(true);
 
-                bVal.charactersConsumedInParse = 4;
+                bVal.charactersConsumedInParse = remaining;
 
                 return bVal;
 
@@ -201,6 +222,17 @@
 
     // helper routines
 
+    /** Returns true if the word, in any case, stands for the null value: NULL or UNKNOWN.
+     *  The English locale keeps the match the same under every default locale.
+     */
+    private static boolean isNullLabel(String word) {
+
+        String upper = word.toUpperCase(Locale.ENGLISH);
+
+        return (upper.compareTo(nullLabel) == 0 ||
+                upper.compareTo(unknownLabel) == 0);
+    }
+
     /** Returns true if the character is an ASCII letter (A-Z or a-z).
      */
     private static boolean isAsciiLetter(char ch) {
